The transfer-in page handles the card's single-transaction limit badly. If the server sends the limit with decimals (for example "50000.00") or sends it empty, the page crashes while showing the card details. A limit like 55000 is shown as 5万 because the fraction is dropped, which understates what the card allows. A user can also confirm an amount above the shown limit and it is sent anyway. A lone "." as the amount also crashes the confirm check. The limit should be read safely, shown accurately and enforced before the deposit goes out.

Today the card details arrive in downloadUserInfo, and message 0 in the handler turns `getLimit_high_mess()` into the text under the card. The rule is based on string length: anything longer than four characters goes through `Integer.parseInt` and integer division by 10000, and anything shorter is shown as it is, followed by 元. The existing comment admits that parseInt needs a plain integer string, and nothing on this page checks that the server sends one.

That leaves three failures in this one spot. A null limit throws a NullPointerException at `length()`. A value such as "50000.00" is eight characters long, so it reaches parseInt and throws NumberFormatException. Both happen inside `handleMessage`, so the whole page goes down the moment the details load. The third failure is quieter: "55000" displays as 5万 because of the truncation, so the page tells the user the card allows less than it does.

The second half of the problem is in validate. The limit is only ever shown. The checks run in order (agreement, empty amount, empty password, amount above zero) and then submit fires. Nothing compares the amount with the limit, so an amount the page itself says is too large still goes to the deposit endpoint. The amount check is also fragile. `Double.parseDouble(amount)` throws on text that is not a number. NumbericInputWatcher limits the field to two decimals but probably still lets a lone "." through, and with "." in the field the confirm tap crashes the page.

I want one parsed limit value that is used for both display and enforcement, so the two cannot disagree. I'll keep it as a `BigDecimal singleLimit` field next to userInfo and set it in the handler at the point where the text is built today. BigDecimal is the right type for money here. "50000.00", "5000" and "0.5" all parse exactly, comparing against the entered amount has no binary rounding, and dividing by 10000 always terminates, so `divide` without a MathContext is safe. Using Double for the limit as well would bring in representation quirks for no benefit.

I could instead patch the existing length test, for example by stripping ".00" before parseInt. That fixes only the one shape I happen to think of. It still crashes on null or on anything else unexpected, and it keeps the misleading truncation. Switching to a numeric comparison at 10000 behaves the same for clean integers without leading zeros, because "more than four characters" and "at least 10000" match there. It also behaves sensibly for decimals.

The parsing goes into a small `parseDecimal` helper that returns null for empty or non-numeric text, and `parseLimit` builds on it. parseLimit also treats a limit that is not above zero as unknown. That is deliberate. A zero limit would otherwise block every amount, and I would rather not enforce a value that is clearly not a real limit. It also avoids the old `stripTrailingZeros` behaviour on zero values, where the result could come out as "0.00". When the limit is unknown, tvBindInfo keeps its layout text and no limit check runs. The bank-name label is still set either way, exactly as it is now.

`formatLimit` produces the display text. From 10000 up it divides by 10000, strips trailing zeros and uses `toPlainString` to avoid scientific notation, then appends 万. Below 10000 it strips zeros and appends 元. `toPlainString` matters here: `stripTrailingZeros` on 10 or on 5000 gives the exponent forms 1E+1 and 5E+3, which `toString` would print as is, while `toPlainString` gives "10" and "5000". The same formatter also builds the over-limit message, so the toast always matches the label.

Some worked values. With limit "50000", the old code shows 本卡单笔限额5万 and the new code shows the same. With "55000", the old code shows 5万 and the new code shows 5.5万. With "5000", both show 5000元. With "50000.00", the old code throws NumberFormatException in the handler, and the new code parses 50000.00, divides to 5.00, strips to 5 and shows 5万. With a null limit, the old code throws a NullPointerException and the new code leaves the label alone.

On the amount side, validate parses the trimmed text once into `amountValue`. The empty-amount and empty-password checks keep their messages and their order. The above-zero check becomes "null or signum not positive", so a lone "." is treated like a non-positive amount and gets the existing 转入金额不可为0 toast instead of crashing. I considered adding a new message for unreadable input, but the current texts are what users already see, and for "." the zero message is close enough. The limit check comes only after that. If singleLimit is known and the amount is greater than it, the toast reads 转入金额超过本卡单笔限额 followed by the formatted limit. An amount exactly equal to the limit is allowed, because the label describes the limit as the maximum per transaction.

Example: limit "50000", amount "60000". The old code submits. The new code stops with 转入金额超过本卡单笔限额5万. Same limit, amount "50000.00": compareTo returns 0, so it submits as before. Amount "." with any limit: the old code throws from parseDouble, and the new code shows 转入金额不可为0.

The string sent to the server is still the trimmed `amount` text, not a reformatted BigDecimal, so the deposit request keeps exactly the format it has today. The confirm handler still calls validate only once userInfo is non-null. singleLimit can only be set after userInfo is, because the handler is the only place that writes it, so the limit check never runs on stale state from a missing response. Callers that open this page with startActivity and no extras are unaffected.

Comments need updating to stay true. The class header should say the limit is checked before posting. The validate comment listing the check order should name the limit as the last check. The handler comment about parseInt and integer division goes away with the code it describes. The new field gets a comment saying null means the limit is not enforced.

The new code needs only `java.math.BigDecimal`, which is standard library. I'll keep the ten-thousand divisor as a private static constant rather than repeating the literal in the comparison and the division. Everything else it uses, TextUtils and ToastUtil, is already used by the page in the same way.

A test should pin down the formatter and the checks separately. formatLimit should give "5万" for 50000 and 50000.00, "5.5万" for 55000, "10万" for 100000, "5000元" for 5000 and "9999元" for 9999. parseLimit should give null for null, "", "abc" and "0". For validate, the test should confirm that "." gives the zero message, that an amount above the limit is refused with the formatted text, that an amount equal to the limit submits, and that with no usable limit any positive amount submits as it does now.

@@ -3,7 +3,8 @@
  * reads the saved login, fetches the date from which earnings are expected to begin, and fetches
  * the user's card details; once the details arrive, the card name and its single-transaction limit
  * are shown. The confirm button is ignored until those details are loaded. After that, the
- * agreement checkbox, amount and trade password are checked in turn before the deposit is posted.
+ * agreement checkbox, amount, trade password and the card's single-transaction limit are checked in
+ * turn before the deposit is posted.
  * A successful deposit opens TransProcessActivity with the returned order id, and that page's
  * CLOSE_RECHARGE_ACTIVITY broadcast finishes this page as well.
  */
@@ -49,6 +50,7 @@
 import com.raltarel.app.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
 	@ViewInject(click = "click", id = R.id.tv_servicePro) TextView tvService;
 	LoginInfo info;
 	UserInfo userInfo;
+	// Single-transaction limit of the bound card, parsed when the user details arrive; null while
+	// the details are missing or when the server sends no usable limit, in which case it is not
+	// enforced.
+	BigDecimal singleLimit;
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 	MyReceiver myReceiver;
 	/**
 	 * Message 0 is posted only by downloadUserInfo, after userInfo has been parsed; it fills the
@@ -80,18 +87,13 @@
 				case 0:
 					//显示具体数据
 					if (userInfo != null) {
-						String limit_high_info = userInfo.getLimit_high_mess();
-						String info;
-						// A limit of five or more digits is shown in units of ten thousand using
-						// integer division, so "50000" and "55000" both show 5万, while "5000"
-						// stays in yuan as 5000元; parseInt needs a plain integer string here.
-						if(limit_high_info.length()>4){
-							int amount = Integer.parseInt(limit_high_info) / 10000;
-							info = "本卡单笔限额" + amount + "万";
-						}else{
-							info = "本卡单笔限额" + limit_high_info + "元";
+						// The limit may arrive empty, with decimals or not as a number at all; it is
+						// parsed once here and kept for validate. An unusable limit leaves the
+						// layout text in place and is not enforced.
+						singleLimit = parseLimit(userInfo.getLimit_high_mess());
+						if (singleLimit != null) {
+							tvBindInfo.setText("本卡单笔限额" + formatLimit(singleLimit));
 						}
-						tvBindInfo.setText(info);
 						
 						// The label joins the bank name and the card number returned by the
 						// server, with the number in the (尾号…) part.
@@ -153,6 +155,42 @@
 		
 	}
 	
+	/**
+	 * Parses a decimal amount; empty text or text that is not a number, such as a lone ".", gives
+	 * null.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the single-transaction limit sent by the server. Returns null when the value is
+	 * missing, not a number, or not above zero, so that no limit is shown or enforced.
+	 */
+	private BigDecimal parseLimit(String limit) {
+		BigDecimal value = parseDecimal(limit);
+		return (value != null && value.signum() > 0) ? value : null;
+	}
+
+	/**
+	 * Formats a limit for display. From 10000 upwards it is shown in units of ten thousand without
+	 * rounding, so 50000 shows as 5万 and 55000 as 5.5万; below that it stays in yuan, so 5000
+	 * shows as 5000元. Trailing zeros after the decimal point are dropped.
+	 */
+	private String formatLimit(BigDecimal limit) {
+		if (limit.compareTo(TEN_THOUSAND) >= 0) {
+			return limit.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + "万";
+		}
+		return limit.stripTrailingZeros().toPlainString() + "元";
+	}
+
 	/**
 	 * 获取用户信息
 	 */
@@ -227,19 +265,24 @@
 	 */
 	private void validate() {
 		// The checks run in a fixed order and stop at the first failure: agreement, empty amount,
-		// empty password, then an amount above zero.
+		// empty password, an amount above zero, then the card's single-transaction limit when it
+		// is known.
 		if(false == cb.isChecked()){
 			ToastUtil.showToast(this, "请选择服务协议");
 			return;
 		}
 		amount = etAmount.getText().toString().trim();
 		transPwd = etPwd.getText().toString().trim();;
+		// An amount that cannot be read as a number, such as a lone ".", counts as not above zero.
+		BigDecimal amountValue = parseDecimal(amount);
 		if(TextUtils.isEmpty(amount)){
 			ToastUtil.showToast(this, "请输入转出金额");
 		}else if(TextUtils.isEmpty(transPwd)){
 			ToastUtil.showToast(this, "请填写交易密码");
-		}else if(!(Double.parseDouble(amount)>0)){
+		}else if(amountValue == null || amountValue.signum() <= 0){
 			ToastUtil.showToast(this, "转入金额不可为0");
+		}else if(singleLimit != null && amountValue.compareTo(singleLimit) > 0){
+			ToastUtil.showToast(this, "转入金额超过本卡单笔限额" + formatLimit(singleLimit));
 		}else{
 			submit();
 		}
